The track screen's state says nothing about how many days in a row the learner has completed something. The weekly task row covers only the current week, so a run of active days appears to start over whenever a new week begins. The track state should also report the current run of consecutive days with a completed activity, the longest run in the completion history, and whether today already counts. A run that reached yesterday should stay current until today ends without a completion. Existing statistics and the weekly row must not change.

computeProgress already receives the full list it needs, activityCompletedEvents, but the part of it I am looking at narrows that list at once. progressByDay filters on it.completedAt >= startOfThisWeek before grouping by local date, because its purpose is the seven-day weekly task row. That filter is right for the row. It also means that nothing built from progressByDay can tell whether the days before this week were active, so the information about consecutive days is discarded before it can reach State.

An example shows the gap. Suppose the week starts on Monday, currentDate is a Tuesday, and the history holds one completion on each of the previous Friday, Saturday, Sunday and Monday. Under the present lines progressByDay has a single key, Monday, and the event carries bookmarks, cardStats, scoreStats and weeklyTaskProgressState. A learner who has been active four days in a row sees one active day, because the other three fall on the far side of the week boundary.

The screen could try to count active days from weeklyTaskProgressState, but that list describes only one week, so the count could never exceed seven and would restart on the first day of each week. Widening progressByDay would feed older dates into a map that exists for the weekly row, which mixes two purposes. I prefer a separate value, completedDays, taken from the same activityCompletedEvents without the week filter. progressByDay keeps its current definition, and so does everything derived from it.

completedDays maps each completion to its local date with the same toLocalDate call and the same timeZone as progressByDay, then applies distinct and sorted. The deduplication matters because the history may hold many completions for one date, and five finished activities on Monday are still one active day. Sorting makes the result independent of the order in which the history arrives, which I would rather not assume anything about.

One pass over the sorted dates is then enough. A date extends the run when daysUntil from the previous completed date is exactly 1, and otherwise it starts a new run of length 1. latestStreakDays ends up holding the length of the run that contains the newest date, while longestStreakDays keeps the maximum seen on the way. Comparing calendar dates instead of instants means that a day of 23 or 25 hours around a clock change still counts as one step.

The main question of behaviour is what today means before the learner has done anything. If a missing completion today reset the count, every streak would read 0 each morning, which is discouraging and also wrong, since the day can still be used. I therefore treat the latest run as current when the newest completed date is 0 or 1 days before currentDate, and report 0 for anything older. includesToday is true only for 0, so the screen can tell a streak that is safe for today from one that still needs an activity.

With the example above, completedDays holds four dates and latestStreakDays reaches 4. On Tuesday daysSinceLastCompletion is 1, so the result is currentDays 4, longestDays 4 and includesToday false. One completion on Tuesday turns that into 5, 5 and true. If nothing happens on Tuesday and the same history is evaluated on Wednesday, daysSinceLastCompletion is 2, and the result is currentDays 0 with longestDays still 4.

Two boundary cases deserve attention. With an empty history the loop does not run and daysSinceLastCompletion is null, so the when falls to its else branch and all three values match the defaults of CompletionStreak. Completions dated after currentDate can occur if the device clock or zone has been moved back. I filter them out, because otherwise the newest date would lie in the future, daysUntil would be negative, and a real run ending today would be reported as 0.

I group the three values in a small data class, CompletionStreak, because they come from one calculation and only make sense together. State and Event.ProgressChanged each gain it as their last property with a default value. Any code that constructs either class with today's arguments therefore still compiles, and a freshly built State reports no streak until the first progress event arrives. The reducer branch for ProgressChanged copies the new field next to weeklyTaskProgressState, so the streak is replaced together with the other progress fields.

Three comments stop being accurate and need to follow the code. The file header says that everything computeProgress produces is measured from the first day of the week, which the streak deliberately is not. The KDoc of computeProgress says that the completion history feeds the weekly task row only, and that a null book yields zero counts, whereas the streak does not look at the book at all. The comment above the return statement lists the only State fields replaced by this event, and that list has to include completionStreak.

Two limits remain. The streak is as fresh as the last run of computeProgress, so a screen left open past midnight probably shows the previous day's values until progress or history emits again, and the weekly row's notion of today has the same limit. The streak also counts every completion in activityCompletedEvents. Whether that history spans more than the selected book still has to be checked in the repository, although counting all learning activity seems the natural meaning of a daily streak. Drawing the streak is left to the screen that reads State.

Tests should pin down the rules at their edges: an empty history, several completions on one date, a run crossing the first day of the week, and a newest completion today, yesterday and two days ago. An older run that is longer than the current one should show longestDays and currentDays diverging, and an unsorted history should give the same result as a sorted one. A completion dated tomorrow should leave the result unchanged. It is also worth asserting that weeklyTaskProgressState is the same for a history with and without completions from earlier weeks.

@@ -4,9 +4,10 @@
  * once. After that, each distinct id is saved back and drives the book and achievement streams.
  * Each distinct book then drives the improve-content and progress streams. computeProgress turns a
  * book, its progress and the completion history into bookmarks, card statistics, score statistics
- * and a seven-day weekly task row, all measured from the locale's first day of the week in the
- * current time zone. Later streams key off fields that earlier events set, so nothing past the id
- * load runs until a SetBookContentId event puts an id into State.
+ * and a seven-day weekly task row, all measured from the locale's first day of the week, and into
+ * a completion streak that runs across week boundaries. Dates follow the current time zone. Later
+ * streams key off fields that earlier events set, so nothing past the id load runs until a
+ * SetBookContentId event puts an id into State.
  */
 package com.landeto.redi.ui.screen.main.track.content
 
@@ -208,6 +209,7 @@
                         cardStats = event.cardStats,
                         scoreStats = event.scoreStats,
                         weeklyTaskProgressState = event.weeklyTaskProgressState,
+                        completionStreak = event.completionStreak,
                     )
                 }
                 is Event.Tour -> { state -> state.copy(tourState = event.tourState) }
@@ -237,6 +239,20 @@
         val scoreStats: ScoreStats,
         val tourState: TourState,
         val weeklyTaskProgressState: List<WeeklyTaskProgress>,
+        val completionStreak: CompletionStreak = CompletionStreak(),
+    )
+
+    /**
+     * Runs of consecutive local dates with at least one completed activity. currentDays is the
+     * length of the run that ends today or yesterday, so a streak is not reported as lost while
+     * today can still extend it; it is 0 when the last completion is older than that. longestDays
+     * is the longest run in the completion history, and includesToday tells whether today already
+     * has a completion.
+     */
+    data class CompletionStreak(
+        val currentDays: Int = 0,
+        val longestDays: Int = 0,
+        val includesToday: Boolean = false,
     )
 
     sealed interface Event {
@@ -247,6 +263,7 @@
             val cardStats: CardStats,
             val scoreStats: ScoreStats,
             val weeklyTaskProgressState: List<WeeklyTaskProgress>,
+            val completionStreak: CompletionStreak = CompletionStreak(),
         ) : Event
 
         data class Tour(val tourState: TourState) : Event
@@ -271,8 +288,8 @@
      * Computes everything the progress event carries in one pass. Week boundaries come from the
      * default locale and the provider's zone. Bookmarks are resolved against the book's chapters.
      * Daily completion counts feed CardStats, Practice and Quiz scores feed ScoreStats, and the
-     * completion history feeds the weekly task row. A null book yields empty bookmarks and zero
-     * counts.
+     * completion history feeds the weekly task row and the completion streak. A null book yields
+     * empty bookmarks and zero counts in CardStats, while the streak does not depend on the book.
      */
     private fun computeProgress(
         book: BookState.Book?,
@@ -529,6 +546,35 @@
             .filter { it.completedAt >= startOfThisWeek }
             .groupBy { toLocalDate(it.completedAt, timeZone) }
 
+        // Every local date with at least one completion, oldest first. Unlike progressByDay, this
+        // covers the whole history, so a run of days is not cut at the start of the week. Dates
+        // after currentDate, which a clock or zone change can produce, are left out.
+        val completedDays = activityCompletedEvents
+            .map { toLocalDate(it.completedAt, timeZone) }
+            .filter { it <= currentDate }
+            .distinct()
+            .sorted()
+        var latestStreakDays = 0
+        var longestStreakDays = 0
+        completedDays.forEachIndexed { index, day ->
+            // A date extends the run only when it directly follows the previous completed date;
+            // any gap starts a new run of one day.
+            val followsPreviousDay = index > 0 && completedDays[index - 1].daysUntil(day) == 1
+            latestStreakDays = if (followsPreviousDay) latestStreakDays + 1 else 1
+            longestStreakDays = maxOf(longestStreakDays, latestStreakDays)
+        }
+        // This is null when the history holds no completions up to today.
+        val daysSinceLastCompletion = completedDays.lastOrNull()?.daysUntil(currentDate)
+        val completionStreak = CompletionStreak(
+            currentDays = when (daysSinceLastCompletion) {
+                // A run that ended yesterday is still current, because today can extend it.
+                0, 1 -> latestStreakDays
+                else -> 0
+            },
+            longestDays = longestStreakDays,
+            includesToday = daysSinceLastCompletion == 0,
+        )
+
         // Each task is a pair whose first element is compared with weeklyTaskId. The result is
         // null without a book, which leaves every past day with an empty task list.
         val weeklyTaskProgress = book?.let { weeklyTasks(it) }
@@ -586,13 +632,14 @@
         rl.a_2.b("cardStats $cardStats")
         rl.a_2.b("scoreStats $scoreStats")
 
-        // bookmarksChapterActivity, cardStats, scoreStats and weeklyTaskProgressState are the only
-        // State fields that the reducer replaces for this event.
+        // bookmarksChapterActivity, cardStats, scoreStats, weeklyTaskProgressState and
+        // completionStreak are the only State fields that the reducer replaces for this event.
         return Event.ProgressChanged(
             bookmarksChapterActivity = bookmarkedActivities,
             cardStats = cardStats,
             scoreStats = scoreStats,
-            weeklyTaskProgressState = weeklyTaskProgressState
+            weeklyTaskProgressState = weeklyTaskProgressState,
+            completionStreak = completionStreak
         )
     }
 }
